The web page screen repeats itself in ways that make small changes riskier than they should be. Each page type writes out the same title bar lookup, setting up the agreement page fetches one WebView under two names, and the help-center response handling tests for empty content twice and sets the no-data label in two mirrored branches. Tidy this up so that each view's id and type are stated once and each page type reads as a single title choice. Titles, WebView settings, no-data label behaviour, loading and the back button must all stay exactly as they are.

The lines that need attention say the same thing many times over. Every branch of the when on contentType calls getCachedView with the type argument TitleBar and the id webViewActivity_titleBar, and then setTitle with a different string. That makes eight copies in the when, and initListener holds two more. The only information that differs between the branches for types 1 to 6 is the title text, yet each of them takes three lines to say it.

The WebView has the same problem on a smaller scale. The branch for type 66 looks up descriptionView as wbView, pulls out wbSettings, configures it, and then looks up descriptionView again as wbDescription just to assign the client. A reader has to compare the two ids to be sure that the settings and AgreementWebViewClient go to the same view. The same lookup also appears in the success callback and in loadAgreement.

The underlying cause is that the pairing of a view id with its type has no single home. getCachedView takes the type from its caller, so every call site restates both halves. If the layout gave the title bar another id, ten lines would have to change together. A wrong type argument at any one of them would compile if that type had the method called there, and fail only when that line runs.

I want to give each of the three views one private read-only property with a getter: pageTitleBar, contentWebView and noDataLabel. Each getter calls getCachedView with the right id, and the declared property type supplies the type argument. The call sites then name the view they mean, and the id and type are written once per view.

I considered by lazy and lateinit fields and prefer plain getters to both. A lazy delegate would keep a second reference beside whatever getCachedView already stores, and lateinit would need an assignment step at the right moment in the activity's start-up. A getter holds no state and runs only when something uses it, so each lookup still happens where it happens today and nothing touches the layout while the activity is being constructed. getCachedView, going by its name, probably remembers the view after the first lookup, so repeated access should cost no more than the repeated calls do now.

For the titles, I also thought about a map from type to text, or a when that returns a string with the setup for type 66 handled separately. The 66 branch does more than set a title, so separating it would mean testing contentType a second time or moving the whole settings block. Keeping one when, with single-line branches for the simple types and a block for 66, leaves the special case where it is and keeps its order: title first, then settings, then the client, then loadAgreement. The else branch still sets an empty title.

The success callback is the other place worth simplifying. It tests TextUtils.isEmpty(responseData) and then responseData == null, but TextUtils.isEmpty already returns true for null, so the second test can never change the outcome. The two branches also differ only in the visibility constant. One assignment that picks View.VISIBLE when responseData.isNullOrEmpty() holds, and View.GONE otherwise, expresses the same rule. That is the only use of TextUtils I am replacing, and its import should go with it as long as nothing else in the class needs it, which I have to confirm.

The rendering step in the same callback wraps one call in an anonymous Runnable. runOnUiThread takes a Java functional interface, so a lambda does the same job with less ceremony. I keep the arguments of loadDataWithBaseURL as they are, including the null base URL and the fallback from null content to an empty string. The condition on result also stays, because the label and the rendering follow separate rules and must not be merged into one branch.

Take contentType 3 as an example. Today the third branch looks up the title bar and sets "法律声明"; afterwards the third branch calls pageTitleBar.setTitle with that same text. For a value with no branch of its own, such as 0, both forms reach else and set "". For 66, the title is "托运运输合同" either way, and the settings and the client go to the view behind descriptionView, now reached through contentWebView in both places.

For the callback, take a response where result is true and the content is an empty string. The present condition is true, so the label becomes VISIBLE, and the WebView is then given "". With isNullOrEmpty the label is again VISIBLE and the WebView still receives "". If the content is "<p>Hi</p>" and result is false, the label is GONE and nothing is rendered, both before and after. Null content with result true shows the label and loads the empty string in both forms.

Nothing changes for callers. AccountDeleteActivity and SplashActivity open this screen with a bundle and a class reference, and the type extra is still read by getInt under the same key. The new properties are private, so they add nothing to the class's public surface. I choose fairly specific names because BaseActivity could conceivably declare something like titleBar itself, and a clash with an inherited member would be an avoidable nuisance. In loadAgreement only the view access changes: the address and its timestamp stay as they are. The params map above that call is not passed to loadUrl, but I leave it alone because it is a separate question.

A useful test would pin down the title for each of types 1 to 6, for 66 and for an unknown value. It should also check the label and the loaded text for null, empty and non-empty content, with result both true and false, because that is the logic being condensed. For type 66, it is worth asserting that the WebView that carries the settings is the one that has AgreementWebViewClient installed. Finally, a click on the left side of the title bar should still finish the activity, since the listener is now attached through pageTitleBar.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +39,21 @@
      */
     private var contentType: Int = 0
 
+    /**
+     * Title bar of the page. Like the two getters below, it goes through getCachedView, so no
+     * lookup happens before the first access.
+     */
+    private val pageTitleBar: TitleBar
+        get() = getCachedView(webViewActivity_titleBar)
+
+    /** Shows the help-center HTML or, for type 66, the remote agreement page. */
+    private val contentWebView: WebView
+        get() = getCachedView(descriptionView)
+
+    /** Shown when the help-center response has no content. */
+    private val noDataLabel: TextView
+        get() = getCachedView(webview_tv_no_data)
+
     override fun getLayoutId(): Int = R.layout.activity_webview
 
 
@@ -51,29 +65,15 @@
             contentType = it.getInt("type")
         }
         when (contentType) {
-            1 -> {
-                getCachedView<TitleBar>(webViewActivity_titleBar).setTitle("用户注册协议")
-            }
-            2 -> {
-                getCachedView<TitleBar>(webViewActivity_titleBar).setTitle("项目协议")
-            }
-            3 -> {
-                getCachedView<TitleBar>(webViewActivity_titleBar).setTitle("法律声明")
-            }
-            4 -> {
-                getCachedView<TitleBar>(webViewActivity_titleBar).setTitle("关于我们")
-            }
-            5 -> {
-                getCachedView<TitleBar>(webViewActivity_titleBar).setTitle("用户隐私政策")
-            }
-            6 -> {
-                getCachedView<TitleBar>(webViewActivity_titleBar).setTitle("用户注销协议")
-            }
+            1 -> pageTitleBar.setTitle("用户注册协议")
+            2 -> pageTitleBar.setTitle("项目协议")
+            3 -> pageTitleBar.setTitle("法律声明")
+            4 -> pageTitleBar.setTitle("关于我们")
+            5 -> pageTitleBar.setTitle("用户隐私政策")
+            6 -> pageTitleBar.setTitle("用户注销协议")
             66 -> {
-                getCachedView<TitleBar>(webViewActivity_titleBar).setTitle("托运运输合同")
-                val wbView = getCachedView<WebView>(descriptionView)
-                val wbSettings = wbView.settings
-                wbSettings.apply {
+                pageTitleBar.setTitle("托运运输合同")
+                contentWebView.settings.apply {
                     javaScriptCanOpenWindowsAutomatically = true
                     blockNetworkImage = false
                     displayZoomControls = false
@@ -92,17 +92,14 @@
                     setSupportZoom(true)
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 }
-                val wbDescription = getCachedView<WebView>(descriptionView)
                 // Only type 66 gets this client. Other types rely on the request callbacks to show
                 // and hide the loading indicator.
-                wbDescription.webViewClient = AgreementWebViewClient()
+                contentWebView.webViewClient = AgreementWebViewClient()
 
                 // 加载托运运输合同
                 loadAgreement()
             }
-            else -> {
-                getCachedView<TitleBar>(webViewActivity_titleBar).setTitle("")
-            }
+            else -> pageTitleBar.setTitle("")
         }
     }
 
@@ -136,23 +133,17 @@
                         val responseData: String? = data?.getContent()
                         // Label visibility depends only on the content. Null or empty content
                         // shows the no-data label even when isSuccess is true.
-                        if (TextUtils.isEmpty(responseData) || responseData == null) {
-                            getCachedView<TextView>(webview_tv_no_data).visibility = View.VISIBLE
-                        } else {
-                            getCachedView<TextView>(webview_tv_no_data).visibility = View.GONE
-                        }
+                        noDataLabel.visibility =
+                            if (responseData.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                         // HTML is rendered only when isSuccess is true. With true and empty
                         // content, the WebView loads an empty string under the visible label. The
                         // null base URL gives relative links in the HTML no base to resolve
                         // against.
                         if (result) {
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    getCachedView<WebView>(descriptionView).loadDataWithBaseURL(null, responseData ?: "", "text/html", "utf-8", null)
-                                }
-
-                            })
+                            runOnUiThread {
+                                contentWebView.loadDataWithBaseURL(null, responseData ?: "", "text/html", "utf-8", null)
+                            }
                         }
                     }
 
@@ -165,8 +156,8 @@
     }
 
     override fun initListener() {
-        getCachedView<TitleBar>(webViewActivity_titleBar).setLeftAllVisibility(true)
-        getCachedView<TitleBar>(webViewActivity_titleBar).setOnClickListener(object : TitleBarActionListener() {
+        pageTitleBar.setLeftAllVisibility(true)
+        pageTitleBar.setOnClickListener(object : TitleBarActionListener() {
             // The back button closes the activity directly with finish().
             override fun onLeftClick() {
                 finish()
@@ -182,7 +173,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             var params = HashMap<String, Any>()
             params["type"] = 1
-            getCachedView<WebView>(descriptionView).loadUrl("https://web.shipping.example/Agreement/AgreementTemplateView?type=1&time=${System.currentTimeMillis()}")
+            contentWebView.loadUrl("https://web.shipping.example/Agreement/AgreementTemplateView?type=1&time=${System.currentTimeMillis()}")
         } else {
             ToastHelper.showResToast(R.string.common_network_error)
         }
